The price preview carries the voucher's category, daily limit, per-order limit and the user's use count, but code holding the object cannot read any of them. They can only be set and parcelled. Every screen that wants to know whether the voucher can still be applied, or what is left to pay after the deposit, has to work it out again from raw strings. A missing deposit then throws on the way. The preview should answer these questions itself, using exact money arithmetic that tolerates absent values. The parcel layout and the existing string getters must stay unchanged.

Today the class is a plain carrier. Gson fills six string fields and four int fields from upper-case keys, and some callers overwrite several of them through setters. writeToParcel and the Parcel constructor move all ten in a fixed order. The strings have getters. The four ints, category, dayUseLimit, orderUseLimit and userUseCount, only have setters. The field comment on category says this outright: the value leaves the object only through parcelling. So the voucher limits the server sends, or that a caller fills in by hand, reach the next component and then nobody there can read them.

The money side has a related gap. Amounts are kept as strings, and every consumer parses them on its own. In the program, the coffee payment screen subtracts the deposit from the total with Double.valueOf on both strings. The maintenance screen parses the on-sale price the same way. If DEPOSIT is absent from a reply, deposit is null and that subtraction fails with an exception. Even when both values are present, binary doubles are a poor fit for currency.

I want the preview to own these questions, because they follow directly from the data it already holds. First, getters for the four ints, so the limits can be read. Second, exact amount accessors that turn the price strings into BigDecimal. Third, a payable amount: the total minus the deposit. Fourth, two voucher checks: how many uses remain today, and whether the voucher may go on an order that already carries a given number of vouchers.

I am deliberately not changing the field types. The strings are what Gson binds today. getOnSalePrice and getTotalPrice are used by several callers that expect strings, and writeToParcel writes them as strings. Turning the fields into BigDecimal would change the parcel layout and every caller at once. The header comment is explicit that the six strings and four ints must stay in that order. So the new amount methods sit beside the string getters and parse on each call. Nothing is stored, and the parcel stays exactly as it is.

I choose BigDecimal over double because the whole point is exact money arithmetic. "120.00" minus "19.90" must be exactly 100.10, not a nearby binary value. A private static parseAmount helper does the work. It returns null for null, blank or non-numeric input instead of throwing, and it trims the input first. Because the helper returns null rather than throwing, a missing key degrades to "unknown" rather than crashing the display. java.math.BigDecimal is standard library, so the only new import is that one.

getPayableAmount needs a rule for each missing piece. If the total is missing or malformed, there is no sensible answer, so it returns null and the caller decides what to show. If the deposit is missing or malformed, I count it as zero. An order with no deposit owes its full total. I also clamp the result at zero, because a deposit larger than the total means nothing remains to pay, not a negative amount.

Example: totalPrice "120.00" and deposit "20". Today a caller computes 120.0 - 20.0 in doubles. With the new method it gets 100.00 exactly. Second example: totalPrice "120.00" with deposit absent. Today's caller-side subtraction hits Double.valueOf(null) and throws. The new method returns 120.00.

The voucher checks depend on how 0 reads. The header says the ints are 0 when their key is absent. So a dayUseLimit or orderUseLimit of 0 cannot mean "zero uses allowed"; it has to mean "no limit was sent". I treat any limit of 0 or below as no limit, and I update the header comment so that reading is written down.

getRemainingDayUses returns dayUseLimit minus userUseCount, floored at zero. It returns -1 when there is no daily limit. I pick -1 rather than Integer.MAX_VALUE so that callers cannot accidentally do arithmetic on a sentinel that looks like a real count. With dayUseLimit 2 and userUseCount 2 the result is 0. With dayUseLimit 3 and userUseCount 1 it is 2. With both keys absent it is -1.

canApplyVoucher takes the number of vouchers already on the order and checks three things in order. First, a voucher number must be present, which a small hasVoucher check covers: a non-null cashVolNo that is not blank after trimming. Second, the daily allowance must not be exhausted, meaning getRemainingDayUses is not 0; a -1 passes. Third, either orderUseLimit is 0 or below, or the count passed in is below it. For a voucher with dayUseLimit 2, userUseCount 2 and orderUseLimit 1, the result is false however empty the order is. With userUseCount 1 and usedInOrder 0 it is true. With userUseCount 1 and usedInOrder 1 it is false. With cashVolNo null it is always false.

The comments need mending in three places. The file header must still say money values stay strings, and add that the amount getters parse them on each call and give null for bad values; I also note the zero-means-no-limit reading there. The class Javadoc should mention that the preview now answers the voucher and payable questions. The category field comment, which states there is no getter and the value leaves only by parcel, becomes false and has to be rewritten. The parcel comments stay accurate, since writeToParcel and the constructor are untouched.

Caller compatibility holds. The voucher-filling code in the program builds the object with the no-argument constructor and calls setCashVolNo, setCategory, setDayUseLimit, setOnSalePrice, setOrderUseLimit, setUserUseCount and setTotalPrice. All of these keep their signatures. getPlateNumber, getNote, getOnSalePrice, getTotalPrice, getDeposit and getCashVolNo still return the same strings. Existing callers see no difference until they choose to use the new methods. Gson ignores methods, so deserialisation is unaffected.

A test should pin down several things. First, a Parcel round trip still restores all ten fields, including the four ints now readable through getters. Second, getPayableAmount: "120.00" and "20" give 100.00; a null deposit gives the full total; a null or "abc" total gives null; a deposit above the total gives zero. Third, getRemainingDayUses for a 0 limit, an exhausted limit and a partially used one. Fourth, canApplyVoucher across a missing voucher number, an exhausted day, a reached order limit and the unlimited case. It is also worth asserting that " 12.5 " with surrounding spaces parses to 12.5, since trimming is part of the contract.

@@ -1,8 +1,10 @@
 /*
  * Holds a priced order. Gson fills it from the upper-case keys. Callers may then overwrite the
  * on-sale price, the total, the voucher number and the four int values through setters before the
- * object is passed between components as a Parcelable. Money values stay strings. category and the
- * three limit or count values are ints, which are 0 when their key is absent. writeToParcel and
+ * object is passed between components as a Parcelable. Money values stay strings; the amount
+ * getters parse them into BigDecimal on each call and return null for a missing or malformed value.
+ * category and the three limit or count values are ints, which are 0 when their key is absent, so
+ * the voucher checks read a limit of 0 as no limit. writeToParcel and
  * the Parcel constructor move the ten fields in the same order, six strings followed by four ints.
  * Adding a field means inserting it at the same place in both, or every later value shifts.
  */
@@ -13,9 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Price preview of a maintenance or spray order (the priceCalculation / availableCashVol reply):
- * the voucher deduction, the voucher used and its limits, the total and the deposit.
+ * the voucher deduction, the voucher used and its limits, the total and the deposit. It also
+ * answers whether the voucher can still be applied under its daily and per-order limits, and what
+ * is left to pay once the deposit is taken off the total.
  */
 public class MaintainPrice implements Parcelable {
 
@@ -32,8 +38,8 @@
     @SerializedName("CASH_VOL_NO")
     private String cashVolNo;
     /**
-     * Has a setter but no getter in this class. Like the three counters below, it leaves this
-     * object only through parcelling.
+     * Voucher category as sent by the server. Readable through getCategory, like the three
+     * counters below through their getters; all four also travel through parcelling.
      */
     @SerializedName("CATEGORY")
     private int category;
@@ -66,6 +72,14 @@
         this.onSalePrice = onSalePrice;
     }
 
+    /**
+     * The on-sale price (the voucher deduction) as an exact amount, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getOnSalePriceAmount() {
+        return parseAmount(onSalePrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -74,6 +88,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * What is left to pay once the deposit is taken off the total. A missing or malformed deposit
+     * counts as zero; a missing or malformed total gives null. The result never drops below zero.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = parseAmount(totalPrice);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(deposit);
+        BigDecimal payable = paid == null ? total : total.subtract(paid);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -86,20 +121,69 @@
         this.cashVolNo = cashVolNo;
     }
 
+    /**
+     * Whether a voucher number is set at all.
+     */
+    public boolean hasVoucher() {
+        return cashVolNo != null && cashVolNo.trim().length() > 0;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
 
+    public int getDayUseLimit() {
+        return dayUseLimit;
+    }
+
     public void setDayUseLimit(int dayUseLimit) {
         this.dayUseLimit = dayUseLimit;
     }
 
+    public int getOrderUseLimit() {
+        return orderUseLimit;
+    }
+
     public void setOrderUseLimit(int orderUseLimit) {
         this.orderUseLimit = orderUseLimit;
     }
 
+    public int getUserUseCount() {
+        return userUseCount;
+    }
+
     public void setUserUseCount(int userUseCount) {
         this.userUseCount = userUseCount;
+    }
+
+    /**
+     * How many more times the voucher may be used today: dayUseLimit minus userUseCount, never
+     * below zero. Returns -1 when dayUseLimit is 0 or negative, which means no daily limit.
+     */
+    public int getRemainingDayUses() {
+        if (dayUseLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, dayUseLimit - userUseCount);
+    }
+
+    /**
+     * Whether the voucher may go on an order that already carries usedInOrder vouchers: a voucher
+     * must be set, the daily limit must not be used up and the per-order limit must not be
+     * reached. A limit of 0 or below is no limit.
+     */
+    public boolean canApplyVoucher(int usedInOrder) {
+        if (!hasVoucher()) {
+            return false;
+        }
+        if (getRemainingDayUses() == 0) {
+            return false;
+        }
+        return orderUseLimit <= 0 || usedInOrder < orderUseLimit;
     }
 
     @Override
@@ -151,4 +235,23 @@
             return new MaintainPrice[size];
         }
     };
+
+    /**
+     * Parses a money string exactly. Returns null for null, blank or non-numeric input rather
+     * than throwing, so a missing key does not break the price display.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
